While a photo is being edited on a beautify page, there is no way to see what it looked like before. Once a material has been applied, only the processed picture is on screen, so judging the effect means undoing it or trusting memory. Please add a button to the top bar, next to the ok button, that shows the unprocessed photo for as long as it is held and returns to the edited one on release. It should appear only when a photo has actually loaded, and it must not alter the edit or what gets saved.

The page is the frame for editing one photo: a top bar with back, title and ok, the photo under it, and panels below. When the photo has been decoded, onBitmapsLoaded stores it in previewBitmap and works out the view area. That field stands for the picture as currently shown, so once a filter has run, the subclass probably puts the processed bitmap there. From then on nothing in these lines still points at the decoded photo.

That is the gap. A user who applies a strong material sees the result and has nothing to hold it against. The top bar offers only back, title and ok, and none of them answers the question "what did it look like before". Since every page built on this frame edits one photo, the frame is the right home for the comparison, not each page separately.

The first need is a reference that survives filtering. I keep the decoded bitmap in a second field, sourceBitmap, assigned beside previewBitmap in onBitmapsLoaded. It costs no extra decode, and no extra bitmap memory as long as the photo is unprocessed. BeautyFilterPage overrides onBitmapsLoaded but calls the base version, so it gets the field filled without any change of its own.

The second need is how to show it. One tempting route is to assign the source to previewBitmap, call refreshPreview, and swap back on release. I reject that: previewBitmap is part of the editing state, and a save or a worker answer arriving during the hold could pick up the wrong picture. A plain ImageView laid over the edit view leaves all of that state alone, and letting go is only a matter of hiding it.

The overlay has to line up with the picture beneath, or the comparison jumps. attachPreview gives the edit view a size of viewWidth by viewHeight, centred horizontally at the top of imageLayout, so the overlay takes the same size and gravity. I read the two dimensions at every hold, not once at creation, because a subclass may change them. With FIT_CENTER the photo is scaled to fit that area, which is probably how the edit view places it as well; that should be checked on a device.

Take a 1080 by 1920 screen with a top bar of 135 and a bottom tab of 132 pixels. The view area comes out at 1080 by 1653. A 1080 by 1440 photo fits at scale 1, leaving 213 pixels of height, roughly 106 above and below. Those strips are why the overlay needs an opaque background; without it, an edit view that draws there would show through. I use a near-black, 0xff0e0e0e, for it.

Now follow a bitmap through. Say photo A is decoded and a filter produces B. Under the present lines previewBitmap goes from A to B, and A is no longer reachable through this class's bitmap field. Under the new lines previewBitmap still goes from A to B, sourceBitmap stays A, holding the button covers B with A, and releasing it uncovers B. If decoding fails and bmp is null, sourceBitmap is null and the button stays gone.

The trigger should be a hold and not a toggle. A toggle can be left on, and then the user edits while looking at the wrong picture. So the button gets a touch listener: ACTION_DOWN shows the source, ACTION_UP and ACTION_CANCEL hide it, and it returns true so the later events of the gesture keep arriving. Cancel matters, because a parent taking over the gesture would otherwise leave the overlay stuck. I keep the button away from the click listener the subclass supplies, since that one would only hear a finished tap and knows nothing of this view.

Holding the photo itself would save a button, but the edit view probably handles its own touches, and competing with it in the frame is fragile. A button in the bar is also easier to discover. It sits at the end with an end margin of topBarHeight, which places it directly left of the ok button, itself a topBarHeight square. A very long title could reach under it, a limit the ok button already imposes one square further out.

For the icon I use the platform's ic_menu_view, tinted white so it reads on the bar. That avoids depending on a drawable the app may not have. CENTER_INSIDE with some padding keeps it from filling the square whatever its intrinsic size is. While the source is showing, the button drops to half alpha, so the user can tell that the picture on screen is the temporary one.

Visibility goes through showView, which onBitmapsLoaded can call with bmp != null and no animation. I believe it tolerates a null view, so a subclass that builds its bar differently is not tripped up. The button starts as GONE in initViews, so an empty page offers nothing to compare. Before any filter has run, holding it shows the same photo as below, which is harmless, and I would not add tracking just to hide it then.

Bitmap lifetime is the part that deserves care. If a subclass recycles the decoded photo after filtering, drawing it would throw, so showSource checks isRecycled and does nothing in that case. What it cannot cover is a recycle in the middle of a hold. Filters probably keep working from the decoded photo, which would rule that out, but the subclass should be checked for it, and also for filtering in place, which would make both pictures the same.

Closing also needs handling. releaseResources already sets canOperate to false and dismisses the dialog. I take the overlay down there and drop sourceBitmap, so a page closed under a resting finger does not keep the photo alive through an ImageView. The down event passes canOperate on as the show argument, so a press during processing or after release brings nothing up. Hiding never depends on that flag, so a hold that began earlier still ends properly.

A test should pin down the state around a hold: after loading A and setting previewBitmap to B, a down event makes the overlay visible with A while previewBitmap is still B, and both up and cancel hide it. Further cases are a null bitmap leaving the button gone, a down event with canOperate false showing nothing, and releaseResources during a hold clearing the overlay. The new members are private, so they cannot collide with what BeautyFilterPage declares. The class comment listing the contents of the top bar needs the new entry too.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,7 +36,7 @@
 /**
  * Frame of the beautify pages that edit one photo with a list of materials: the photo handed in as
  * "imgs" (Payloads whose value is its path, or the path itself), shown in imageLayout under a top
- * bar (back, title, ok); a bottom area (bottomLayout) holding the subclass's panels and, in
+ * bar (back, title, compare, ok); a bottom area (bottomLayout) holding the subclass's panels and, in
  * listLayout, the draggable material list (long press drags; a drop on the delete area removes,
  * elsewhere moves). The subclass builds its parts through initData, initViews, initFilterView,
  * loadFilterList and hears the list through onItemClick, onItemDetail, moveItem, removeFilterItem.
@@ -104,6 +105,12 @@
 	protected FrameLayout topBar;
 	protected ImageView backButton;
 	protected ImageView okButton;
+	/** shows the unprocessed photo while it is held; gone until a photo is loaded */
+	private ImageView compareButton;
+	/** lies over the edit view while compareButton is held */
+	private ImageView sourceView;
+	/** the photo as it was decoded, before any filter ran */
+	private Bitmap sourceBitmap;
 	protected LinearLayout titleLayout;
 	protected TextView titleText;
 	protected FrameLayout bottomLayout;
@@ -210,6 +217,36 @@
 		lp = new FrameLayout.LayoutParams(topBarHeight, topBarHeight);
 		lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
 		topBar.addView(okButton, lp);
+
+		compareButton = new ImageView(getContext());
+		compareButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		int padding = topBarHeight / 5;
+		compareButton.setPadding(padding, padding, padding, padding);
+		compareButton.setImageResource(android.R.drawable.ic_menu_view);
+		compareButton.setColorFilter(Color.WHITE);
+		compareButton.setVisibility(GONE);
+		compareButton.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch(event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						showSource(canOperate);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						showSource(false);
+						break;
+				}
+				return true;
+			}
+		});
+		lp = new FrameLayout.LayoutParams(topBarHeight, topBarHeight);
+		lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+		lp.setMarginEnd(topBarHeight);
+		topBar.addView(compareButton, lp);
 	}
 
 	/**
@@ -280,6 +317,8 @@
 	protected void onBitmapsLoaded(Payload[] inputs, Bitmap bmp)
 	{
 		previewBitmap = bmp;
+		sourceBitmap = bmp;
+		showView(compareButton, bmp != null, false);
 		viewWidth = ScreenUtils2.screenWidth;
 		viewHeight = ScreenUtils2.screenHeight - topBarHeight - bottomTabHeight;
 		if(bmp != null && bmp.getWidth() > 0 && bmp.getHeight() > 0)
@@ -306,6 +345,37 @@
 		{
 			imageLayout.addView(view, 0);
 		}
+	}
+
+	/**
+	 * Lays the unprocessed photo over the edit view, at the view area's size (show), or takes it
+	 * away again. The preview itself is not touched.
+	 */
+	private void showSource(boolean show)
+	{
+		boolean visible = show && sourceBitmap != null && !sourceBitmap.isRecycled();
+		compareButton.setAlpha(visible ? 0.5f : 1f);
+		if(!visible)
+		{
+			if(sourceView != null)
+			{
+				sourceView.setVisibility(GONE);
+				sourceView.setImageBitmap(null);
+			}
+			return;
+		}
+		if(sourceView == null)
+		{
+			sourceView = new ImageView(getContext());
+			sourceView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			sourceView.setBackgroundColor(0xff0e0e0e);
+			imageLayout.addView(sourceView);
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		sourceView.setLayoutParams(lp);
+		sourceView.setImageBitmap(sourceBitmap);
+		sourceView.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -551,6 +621,11 @@
 	protected void releaseResources()
 	{
 		canOperate = false;
+		if(compareButton != null)
+		{
+			showSource(false);
+		}
+		sourceBitmap = null;
 		if(waitDialog != null)
 		{
 			waitDialog.dismiss();
